The guide pager can only ever show its three built-in images. A screen that wants a different or longer set of guide pictures has no way to pass them in. The entrance button is tied to the third page by number, so it would sit on the wrong page for any other set. Callers should be able to hand over their own image resources, either up front or later, and the entrance button should follow the last image. Screens that use the adapter as they do today must keep the same three images and behaviour.

Today the adapter keeps its images in the ResIds field, set to three fixed mipmap resources. The activity constructor sizes the pager from that array, and instantiateItem indexes ResIds by position. The entrance button is switched on with a literal check, position == 2. A nearby comment explains that 2 is the last index of ResIds. That is true only while the array holds exactly three entries, so the adapter is hard-wired to one screen's artwork.

The gap is that nothing outside the class can choose the pictures. The guidance activity builds the adapter with new PicAdapter(GuidanceActivity.this) and accepts whatever the class ships. Another onboarding flow with four pictures, or a reduced flow with two, would need a copy of the class. And if ResIds ever grew, the literal 2 would put the button on a middle page and leave the last page without a way into the app.

I want two entry points. The first is a constructor that takes the activity plus an int array of drawable or mipmap ids. The second is a setImages method for swapping the set on an adapter that is already attached. The existing one-argument constructor delegates with null. The call this(activity, null) is unambiguous, because the only two-argument constructor takes an Activity and an int[]. A null or empty array falls back to the built-in three, which now live in a static DEFAULT_RES_IDS constant. ResIds starts out pointing at that constant. Any array a caller supplies is cloned, so later changes to the caller's array cannot reach pages that are already built. The shared default is never written to, so handing it out without a copy is safe.

The button check becomes a small helper, isLastImage, which compares position with ResIds.length - 1. I tie it to the image count and not to getCount() on purpose. addItem can push mSize past the number of images, and the button belongs to the last real picture, not to whatever page count the counter reached. For the default set the helper gives true only for position 2, the same as today.

setImages needs more than new data and notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a swap, the ViewPager would keep the live pages on both sides of the current one, still showing the old bitmaps and possibly a button in the wrong place. One easy fix is to return POSITION_NONE always. That would also make every addItem and removeItem call tear down and rebuild the visible pages, a change nobody asked for.

So I make each page remember what it was built from. instantiateItem tags the page view with a small int array: the position, the resource id at that position, and 1 or 0 for whether it is the last image. getItemPosition keeps a page, by returning POSITION_UNCHANGED, only when the position is still inside ResIds, the resource there is still the same, and the last-image state still matches. In every other case it returns POSITION_NONE and the pager rebuilds the page. After addItem or removeItem the images are unchanged, so every tagged page still matches and the answer stays POSITION_UNCHANGED, exactly as before.

Here is an example. Suppose an attached adapter shows the defaults and setImages is called with two resources, a and b. Page 0 carries the tag {0, pic_yingdao, 0}. ResIds[0] is now a, so it gets POSITION_NONE and is rebuilt with a. Page 1 carries {1, pic_yingdao2, 0}. Its image changes to b and position 1 is now the last image, so it is rebuilt with the entrance button. Page 2 carries {2, pic_yingdao3, 1}. Position 2 is not below the new length of 2, so it is dropped. Before this change there was no way to do any of this, and the pages would have stayed as they were.

A second example: new PicAdapter(activity, new int[]{a, b, c, d}). mSize is 4 and pages 0 to 3 show a to d. The button appears only on page 3. Under the present lines the same four images, if they could be passed at all, would put the button on page 2 and leave it off page 3.

setImages resets mSize to the new length. Earlier addItem or removeItem adjustments are discarded, which I state in the method comment, since a new set defines a new page count. It then calls notifyDataSetChanged, as the other mutators do. I do not change addItem itself. Pushing mSize past ResIds.length still makes instantiateItem index outside the array, as it does today. That is a separate weakness, and guarding it would change what addItem does.

Other parts of the file have to follow. The header comment talks about a fixed set and position 2. The comment in the one-argument constructor says the count is three. The comment above the button check names position 2. All of these become false and are rewritten. The PicAdapter(int) constructor also leaves ResIds at the default now, because the field initializer refers to the constant, so it behaves exactly as before. No new imports are needed: clone is available on arrays, and POSITION_NONE and POSITION_UNCHANGED come with PagerAdapter.

Tests should pin down a few things. With the activity-only constructor, getCount() must be 3 and only position 2 shows the button. With a four-element array the button appears at position 3 alone, and a null or empty array gives the three defaults. The caller's array must be copied. getItemPosition must return POSITION_UNCHANGED for a freshly instantiated page while the images are unchanged, including after addItem and removeItem. It must return POSITION_NONE once setImages changes that page's resource or moves the last index. setImages must set getCount() to the new length.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed set of guide images in a ViewPager. Each page is inflated, given its image
- * resource by position, and shows that image redrawn with rounded corners. Only position 2, the
- * third and last image, shows an entrance button. The button clears the open-app flag, starts
+ * Pages through a set of guide images in a ViewPager. The images default to a fixed set of three,
+ * but a caller may pass its own resource ids or swap them later. Each page is inflated, given its
+ * image resource by position, and shows that image redrawn with rounded corners. Only the page of
+ * the last image shows an entrance button. The button clears the open-app flag, starts
  * MainActivity and finishes the host activity. addItem and removeItem change the page count.
  */
 package com.solnovex.wei.mframe.adapter;
@@ -31,16 +32,48 @@
     private int mSize;// viewPager一共的View页
     private float mImageCorner = -1;// 图片圆角角度
     private Activity mActivity;
-    private int[] ResIds = {R.mipmap.pic_yingdao, R.mipmap.pic_yingdao2, R.mipmap.pic_yingdao3};
+    // 默认的引导图片
+    private static final int[] DEFAULT_RES_IDS = {R.mipmap.pic_yingdao, R.mipmap.pic_yingdao2, R.mipmap.pic_yingdao3};
+    private int[] ResIds = DEFAULT_RES_IDS;
 
     public PicAdapter(int size) {
         this.mSize = size;
     }
 
     public PicAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the given images instead of the default guide images. A null or empty array keeps the
+     * default set. The page count equals the number of images, and the entrance button appears on
+     * the page of the last one.
+     */
+    public PicAdapter(Activity activity, int[] resIds) {
         mActivity = activity;
-        // The page count equals the number of image resources, three here.
+        ResIds = pickResIds(resIds);
+        // The page count equals the number of image resources, three for the default set.
         mSize = ResIds.length;
+    }
+
+    /**
+     * Replaces the guide images. The page count is reset to the number of images, so earlier
+     * addItem or removeItem calls no longer count, and pages whose image or entrance button
+     * changes are rebuilt.
+     */
+    public void setImages(int[] resIds) {
+        ResIds = pickResIds(resIds);
+        mSize = ResIds.length;
+        notifyDataSetChanged();// 通知改变
+    }
+
+    // A null or empty array falls back to the default guide images; others are copied so later
+    // changes by the caller do not reach the pages.
+    private static int[] pickResIds(int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return DEFAULT_RES_IDS;
+        }
+        return resIds.clone();
     }
 
     public void addItem() {
@@ -57,6 +90,27 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the position, image and entrance state it was built with; a page
+        // stays only while those still match the current images.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof int[]) {
+            int[] state = (int[]) tag;
+            int position = state[0];
+            if (position < ResIds.length && ResIds[position] == state[1]
+                    && (isLastImage(position) ? 1 : 0) == state[2]) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The entrance button belongs to the page of the last image in ResIds.
+    private boolean isLastImage(int position) {
+        return position == ResIds.length - 1;
     }
 
     // 将图片变为圆角版本
@@ -91,6 +145,8 @@
         ImageView entranceAppBtn = (ImageView) view.findViewById(R.id.entranceAppBtn);
         // The position indexes ResIds directly.
         image.setImageResource(ResIds[position]);
+        // Remembers what this page was built from so getItemPosition can tell when it is stale.
+        view.setTag(new int[]{position, ResIds[position], isLastImage(position) ? 1 : 0});
 
         // 将图片变为圆角版本
         BitmapDrawable iDrawable = (BitmapDrawable) image.getDrawable();
@@ -99,9 +155,9 @@
         image.setImageBitmap(corBitmap);
 
         container.addView(view);
-        // Position 2 is the last image in ResIds, so only the final page offers the entrance
-        // button.
-        if (position == 2) {
+        // Only the page of the last image in ResIds offers the entrance button, however many
+        // images there are.
+        if (isLastImage(position)) {
             entranceAppBtn.setVisibility(View.VISIBLE);
         }
         entranceAppBtn.setOnClickListener(new View.OnClickListener() {
